The firmware screen spells out the same command-sending code twice, once for the version check and once for the upgrade. Only the device call differs, so the pairing of each command with its tag is easy to break when one copy changes. I want one place that decides which command a tag runs, with the behaviour of both flows unchanged.

Today the screen sends its two device commands through two nearly identical blocks. In initData, after the first showVersion, it builds an anonymous RunActionSynch whose run calls baseDevice.SEND_CHECKOTA(cb) and hands it to sendSynchCmd with CHECK, true and a DialogTxt of checking and failure texts. In onClick it builds a second anonymous RunActionSynch that calls baseDevice.SEND_STARTOTA_NEW(cb) and passes it with UPGRADE, true and a confirm-mode DialogTxt. The wrapper, the override, the throws clause and the fixed true argument are all copied. Nothing ties the command to its tag except that they sit next to each other, so a careless edit could send the upgrade under CHECK. cmdCallBack would then treat it as a plain check and skip the toast and the tag 9 broadcast.

I want a small private helper that takes the tag and the DialogTxt, builds the single RunActionSynch and calls sendSynchCmd with that tag and true. Inside run it picks SEND_STARTOTA_NEW when the tag is UPGRADE and SEND_CHECKOTA otherwise. The mapping from tag to command then sits in one place and mirrors the switch in cmdCallBack. The tag has to be a final parameter so the anonymous class can read it. baseDevice is still read at run time, as it is now.

I also considered letting the helper take a ready-made RunActionSynch. That removes only the sendSynchCmd line and leaves both anonymous classes, so it saves little and does nothing to keep tag and command together. A boolean saying "upgrade or check" would repeat information the tag already carries. Since the two tags exist only to name these two commands, letting the tag choose the call is the simpler form.

The edge cases are few. Only CHECK and UPGRADE reach the helper, so the else branch is the check. The DialogTxt is still built by each caller, so the upgrade keeps its confirm text and setConfirm(true), and the check keeps its two failure texts. The early finish in initData when deviceNotNull fails still comes before any command. cmdCallBack and onTimeout need no change because the tags they receive are the same. A test should pin down that the check sends SEND_CHECKOTA under tag 1 without confirmation, and that the upgrade sends SEND_STARTOTA_NEW under tag 2 only after confirmation.

Opening the screen for a device with a cached state now calls sendSynchCmd with a check action, tag 1, true and the checking dialog. Afterwards it calls the helper with CHECK, which makes the same sendSynchCmd call with an action that runs SEND_CHECKOTA. Tapping version_upgrade today passes an action running SEND_STARTOTA_NEW with tag 2 and the confirm dialog. Afterwards it passes UPGRADE and that same dialog to the helper, which runs SEND_STARTOTA_NEW once the user agrees. On success cmdCallBack(2) still redraws, shows the toast and broadcasts 9.

@@ -52,12 +52,7 @@
         }
         // The last known state first, then a fresh check.
         showVersion();
-        sendSynchCmd(new RunActionSynch() {
-            @Override
-            public void run(IWifiMsgCallback cb) throws Exception {
-                baseDevice.SEND_CHECKOTA(cb);
-            }
-        }, CHECK, true, new DialogTxt(R.string.page_version_checking,
+        sendOtaCmd(CHECK, new DialogTxt(R.string.page_version_checking,
                 R.string.page_version_check_fail, R.string.page_version_check_fail));
     }
 
@@ -79,13 +74,25 @@
                     R.string.page_version_upgrade_fail, R.string.page_version_upgrade_confirm);
             // Confirm mode: the upgrade is sent only after the user agrees.
             txt.setConfirm(true);
-            sendSynchCmd(new RunActionSynch() {
-                @Override
-                public void run(IWifiMsgCallback cb) throws Exception {
+            sendOtaCmd(UPGRADE, txt);
+        }
+    }
+
+    /**
+     * Sends the command named by tag: SEND_STARTOTA_NEW for UPGRADE, SEND_CHECKOTA for CHECK.
+     * The same tag comes back to cmdCallBack or onTimeout.
+     */
+    private void sendOtaCmd(final int tag, DialogTxt txt) {
+        sendSynchCmd(new RunActionSynch() {
+            @Override
+            public void run(IWifiMsgCallback cb) throws Exception {
+                if (tag == UPGRADE) {
                     baseDevice.SEND_STARTOTA_NEW(cb);
+                } else {
+                    baseDevice.SEND_CHECKOTA(cb);
                 }
-            }, UPGRADE, true, txt);
-        }
+            }
+        }, tag, true, txt);
     }
 
     @Override
